When a write has to be repeated, an upgrade state has no way to send its previous packet again. `sendData` builds the framed packet, hands it to the upgrade handle and forgets it, so each subclass must keep its own payload and remember which mode it used. States should be able to repeat their last packet byte for byte, whether it was upgrade data or block data, and learn whether there was anything to repeat. Cancelling or re-initialising a state must drop the remembered packet. A lost connection must be treated as in `sendData`, and existing `sendData` callers must see no difference.

`sendData` has two modes. With `isUpgradeContinue` true it assembles `result` from a three-byte header, the data and a 0x33 trailer, logs it and passes it to `upgradeHandle?.writeData`. With the flag false it passes `data` through unchanged. In both cases the bytes are gone from the state's point of view once the call returns: `result` is a local value, and nothing on the class records what was written.

That matters because states have an `onWriteAgain` hook, which `DoubleOsOTAState` overrides. A subclass that wants to repeat a packet there has to store the payload itself and also store the mode, because the payload alone does not determine the bytes on the wire. If it rebuilds the payload instead, the new one probably carries a different serial number from the packet the device is still waiting for. The base class is the only place that holds the finished bytes, so it is the right place to remember them.

I will keep the finished packet in a private nullable field, `lastPacket`, and add a protected `resendLastData`. The alternative is to store the payload together with the flag and replay the call, but that needs two fields that must stay in step, and it frames the same data twice for no gain. Once a packet is framed, the block mode of `sendData` already does what a resend needs, namely writing the bytes as they are. So `resendLastData` can call `sendData(false, packet)`, and it inherits the refusal to send when `errorCount` is -1 without a second copy of that check.

Take five bytes of upgrade data. Today `sendData(true, data)` writes nine bytes: three of header, five of data and the trailer. A subclass that kept only those five bytes and repeated them with the flag false would write five bytes, with no frame around them. With the new method, the nine-byte `result` is what is stored, and the resend writes those same nine bytes, not a thirteen-byte packet with a second header and trailer. For a five-byte block the first write is five bytes, and so is the repeat.

The two modes differ in who owns the array. `result` is created inside `sendData`, so keeping the reference is enough. In block mode the array belongs to the caller, who may refill the same buffer with the next block, so I store `data.copyOf()`. That costs one extra copy per block, which I accept in exchange for a resend that cannot pick up later contents. The field is set before `writeData` is called, so a callback that arrives during the write already finds the right packet.

The remembered packet must not outlive the work it belongs to. `cancel` resets the state's temporary data, so it should also drop the packet; otherwise a late write callback could send part of an upgrade the user has stopped. `initMethod` clears it too, because a state object that is initialised again starts with a new manager and file key. Overrides that call `super.cancel()` and `super.initMethod(...)`, as `DoubleOsOTAState` does, get both resets without any change.

The Boolean result answers one question: was there a packet to repeat? It is false before the first send and after a reset, and the subclass can then build a packet itself. It is true when the packet went to `sendData`, even if that call then refuses because the connection is lost. In that case `sendData` has dealt with the failure, and rebuilding the packet would not help. Since the empty case returns before `upgradeManager` is touched, calling the method before `initMethod` is also harmless.

A test with a recording handle should pin down that a framed packet and a block are each repeated with identical bytes, and that changing the block array after the first send does not alter the repeat. It should also check that the method returns false and writes nothing after `cancel`, after `initMethod` and on a fresh state, and that nothing is written when `errorCount` is -1. `sendData` keeps its signature and still passes the same arrays to `writeData`, so calls such as `sendData(true, upgradeManager.attachDeviceInformation())` behave as before. The comments on the class and on `cancel` need to mention the remembered packet.

@@ -4,7 +4,8 @@
  * sure a TempData exists, and registers the state with the upgrade handle. Subclasses parse device
  * replies in receiveDeblockingResponse and call nextState, which logs and then calls
  * handlerProgress. sendData writes upgrade data wrapped in a three-byte header and a 0x33 trailer,
- * or writes block data unchanged. It refuses to send when errorCount is -1.
+ * or writes block data unchanged. It refuses to send when errorCount is -1. The last packet is
+ * remembered until cancel or initMethod, and resendLastData writes it again byte for byte.
  */
 package org.beldetec.android.ota.internal
 
@@ -35,13 +36,20 @@
     val stateHelper = OtaCallbackWrapper(this)
     var upgradeKey: String? = null
 
+    /**
+     * The last packet passed to the upgrade handle, including header and trailer if it had them;
+     * null when there is nothing to resend.
+     */
+    private var lastPacket: ByteArray? = null
+
     abstract fun receiveDeblockingResponse(bytes: ByteArray)
 
     /**
      * Resets status, arguments, active and messages for this key; the pending, flag and count maps
-     * are left alone.
+     * are left alone. The packet kept for resendLastData is dropped.
      */
     open fun cancel() {
+        lastPacket = null
         OtaUtilities.run {
             getTempData(upgradeKey).status = -1
             getTempData(upgradeKey).longArgs = arrayOf(null, null, null)
@@ -58,6 +66,8 @@
         startTime = System.currentTimeMillis()
         this.upgradeManager = upgradeContext
         this.context = context
+        // A packet from an earlier use of this state must not be resent in the new upgrade.
+        lastPacket = null
         upgradeKey = upgradeContext.fileKey
         // A null file key is stored under "Global".
         val fileKey = upgradeKey ?: "Global"
@@ -141,14 +151,36 @@
                     }
                     //组合: 包头 + 数据 + 0x33
                     WuQiLog.writeLogE("UpgradeOTAState","sendData:", result.size, " -> ", result)
+                    // Set before the write, so a callback during the write can already resend it.
+                    lastPacket = result
                     upgradeManager.upgradeHandle?.writeData(result)
                 }
             }
         } else {
             WuQiLog.writeLogE("UpgradeOTAState","sendDataBlock:", data.size, " -> ", data)
+            // The caller may reuse its block array, so a copy is kept for resending.
+            lastPacket = data.copyOf()
             // Block data goes out without the header or trailer.
             upgradeManager.upgradeHandle?.writeData(data)
         }
+    }
+
+    /**
+     *
+     *  重发上一包数据
+     *
+     * Passes the last packet to sendData once more, byte for byte. A lost connection is handled
+     * there, as for any other send.
+     *
+     * @return false if there is no packet to resend, which is the case before the first send and
+     * after cancel or initMethod; true otherwise
+     */
+    protected fun resendLastData(): Boolean {
+        val packet = lastPacket ?: return false
+        WuQiLog.writeLogE("UpgradeOTAState","resendLastData:", packet.size)
+        // The packet is already complete; block mode avoids a second header and trailer.
+        sendData(false, packet)
+        return true
     }
 
     companion object {
